Loading the AppRight class is all or nothing. If the loaded class lacks a single secondary method, such as the one that stops a zone or clears the user class, the whole load counts as failed and crash reporting and sending are lost with it. A class without some of the user metadata, user class or zone methods should still load and become ready, with only the missing calls unavailable and each absence logged. The start, reporting, marker and send methods must stay mandatory: without any of them, loading fails as it does today.

The load looks up each method of the class by reflection and stores it under a short key. Every lookup sits in one try block whose catch takes Throwable, so all of them carry equal weight. The user metadata, user class and zone methods are resolved with getMethod right after sendNow and before reportCrash, and getMethod throws NoSuchMethodException when the name or signature is absent. One absence there skips everything that follows, including both reportCrash lookups and the step that sets ready to true.

That weighting does not match what the methods are for. Sending a report and reporting a crash are the reason the class is loaded at all, while tagging a user or timing a zone is an extra. The class arrives through a loader at run time, so its set of methods can probably differ from what this code was compiled to expect. Losing crash reports because stopZone is absent is a poor trade.

Take a class that has everything except stopZone. Today sendNow is already in the map when the stopZone lookup throws; the catch block then clears the map, so a call such as invokeMethod(null, "sendNow") only logs "method is null". With the new behaviour the stop_zone key gets no entry, a warning is logged, the other six optional keys are stored, both reportCrash overloads are resolved, and ready becomes true. The same sendNow call then finds its method, and only stop_zone is unavailable.

Now take a class that lacks sendNow. That lookup stays a direct getMethod call in the outer try, so it throws before any optional method is considered and lands in the Throwable handler, exactly as at present. I keep both reportCrash overloads mandatory as well. Tolerating a missing two-argument form would mean crashes reported through reportCrashWithThread quietly vanish, which is worse than a load that plainly fails.

I put the tolerance in one small private helper that takes the key, the method name and the parameter types, and the seven optional lookups go through it. Wrapping the whole group in a single inner try would be shorter, but the first absence would then skip the remaining optional methods even when they exist. Relaxing the outer catch so that it keeps whatever is in the map is no better, since it would leave a half-filled map after a genuine failure and could not tell a missing extra from a missing sendNow.

The helper catches only NoSuchMethodException. A linkage error raised while the class is being inspected says something is wrong with the class itself, so it should still reach the outer handler and fail the load. No placeholder is stored for an absent method either: an absent key is a case invokeMethod already deals with by logging "method is null", so the caller in AppRight$11 that invokes clear_user_data needs no change. The warning includes the exception, which should make it clear which method was absent.

One consequence is worth stating. A class with gaps among the optional methods now counts as a successful load, so besides ready being set, appright_load_dex_async is written as false in that case too. I think that is right, because the load did succeed in every way that matters, and the key and its value are the same as for a complete class. The comments that say every lookup must succeed, or that any missing method ends in the catch, stop being true and have to speak of required methods instead.

A test should use stand-in classes. One without stopZone should leave ready true, sendNow and start_zone present, and stop_zone absent. One without several optional methods should still store each of those it does have, which guards against one absence hiding another. One without sendNow should leave the map empty and ready unchanged, and a complete class should give the same set of keys as now.

@@ -2,9 +2,10 @@
  * Loads a class named com.syrotor.appright.AppRight through DexLoader, then fills the loader's
  * method map with reflective handles under short keys such as "start" or "sendNow", which
  * invokeMethod later looks up. On success it marks the loader ready and stores false under
- * "appright_load_dex_async" in the "appright_pref" preferences. On any failure it logs, drops the
- * class and clears the map. Either way it then posts the loader's pending action, if one is set,
- * to the main thread.
+ * "appright_load_dex_async" in the "appright_pref" preferences. The user metadata, user class and
+ * zone methods are optional: a missing one is logged and gets no entry. On any other failure it
+ * logs, drops the class and clears the map. Either way it then posts the loader's pending action,
+ * if one is set, to the main thread.
  */
 package com.syrotor.appright;
 
@@ -64,27 +65,15 @@
                     Method sendNow = loader.dexClass.getMethod("sendNow");
                     loader.methodMap.put("sendNow", sendNow);
 
-                    Method clear_user_data = loader.dexClass.getMethod("clearUserMetadata");
-                    loader.methodMap.put("clear_user_data", clear_user_data);
-
-                    Method clear_user_class = loader.dexClass.getMethod("clearUserClass");
-                    loader.methodMap.put("clear_user_class", clear_user_class);
-
-                    Method put_user_data = loader.dexClass.getMethod("putUserMetadata", String.class,
-                            String.class);
-                    loader.methodMap.put("put_user_data", put_user_data);
-
-                    Method remove_user_data = loader.dexClass.getMethod("removeUserMetadata", String.class);
-                    loader.methodMap.put("remove_user_data", remove_user_data);
-
-                    Method set_user_class = loader.dexClass.getMethod("setUserClass", String.class);
-                    loader.methodMap.put("set_user_class", set_user_class);
-
-                    Method start_zone = loader.dexClass.getMethod("startZone", String.class);
-                    loader.methodMap.put("start_zone", start_zone);
-
-                    Method stop_zone = loader.dexClass.getMethod("stopZone");
-                    loader.methodMap.put("stop_zone", stop_zone);
+                    // User metadata, user class and zones are extras: a class without some of
+                    // them can still report and send, so a missing one does not fail the load.
+                    putOptionalMethod("clear_user_data", "clearUserMetadata");
+                    putOptionalMethod("clear_user_class", "clearUserClass");
+                    putOptionalMethod("put_user_data", "putUserMetadata", String.class, String.class);
+                    putOptionalMethod("remove_user_data", "removeUserMetadata", String.class);
+                    putOptionalMethod("set_user_class", "setUserClass", String.class);
+                    putOptionalMethod("start_zone", "startZone", String.class);
+                    putOptionalMethod("stop_zone", "stopZone");
 
                     Method reportCrash = loader.dexClass.getMethod("reportCrash", Throwable.class);
                     loader.methodMap.put("reportCrash", reportCrash);
@@ -94,8 +83,8 @@
                     Method reportCrashWithThread = loader.dexClass.getMethod("reportCrash", Throwable.class, Thread.class);
                     loader.methodMap.put("reportCrashWithThread", reportCrashWithThread);
                     
-                    // Ready is set only after every lookup has succeeded; a missing method throws
-                    // before this point, and ready keeps its earlier value.
+                    // Ready is set only after every required lookup has succeeded; a missing
+                    // required method throws before this point, and ready keeps its earlier value.
                     synchronized (AsyncDexLoader.class) {
                     	loader.ready = true;
         			}
@@ -108,7 +97,7 @@
                     editor.putBoolean("appright_load_dex_async", false);
                     editor.commit();
                 } catch (Throwable e) {
-                	// Catching Throwable covers both a failed class load and a missing method.
+                	// Catching Throwable covers both a failed class load and a missing required method.
                 	// Clearing the map also removes entries stored before the failure, so
                 	// invokeMethod then logs "method is null" for every key.
                 	Log.e("appright", "failed to load dex: " + e);
@@ -135,4 +124,15 @@
         while(false);
 
     }
+
+    // Stores a public method that the loaded class is allowed to lack. A missing one gets no map
+    // entry, so invokeMethod logs "method is null" for that key alone.
+    private void putOptionalMethod(String key, String name, Class<?>... parameterTypes)
+    {
+        try {
+            loader.methodMap.put(key, loader.dexClass.getMethod(name, parameterTypes));
+        } catch (NoSuchMethodException e) {
+            Log.w("appright", "optional method missing: " + e);
+        }
+    }
 }
